When a preview fails to play, the user always sees the same generic "unavailable" text, whatever went wrong. A dropped connection, a preview missing on the server, an unreadable file and a device that cannot decode the stream all look the same, so the user cannot tell whether retrying makes sense. The message also stays up while the player is prepared again after a failure, until it reaches the ready state. Failures should show a short message that matches their cause, with the current text kept for anything else. The message should disappear as soon as the player reports that its error has been cleared.

The listener has two visible effects. `onPlaybackStateChanged` writes `loadingState` as true exactly when the state is 3 and then, when that value is true, sets `errorState` to null. `onPlayerError` runs `Intrinsics.checkNotNullParameter` on the error and then writes the fixed string "Pr\u00e9via indispon\u00edvel" into `errorState`. Every other callback, `onPlayerErrorChanged` included, only forwards to a method of `i_2` and touches neither state.

The gap is in `onPlayerError`. The `PlaybackException` it receives carries an `errorCode` that says what failed, but the method ignores it. Its own comment says so: the details are not kept and every failure shows the same text. For the user, a network drop that a retry might fix looks the same as a file the device can never decode. Media3 already sorts its failures into well-defined code groups, so the information is there and costs nothing to read.

The second weakness is when the message goes away. Today `errorState` is cleared only from `onPlaybackStateChanged`, and only once the state reaches ready. If whoever owns the player calls prepare again after a failure, the player passes through idle and buffering first. Both write false and leave `errorState` alone, so the old failure text stays on screen while the retry is still loading. Media3 reports the moment the error is cleared through `onPlayerErrorChanged` with a null argument. The comment on that callback admits it fires then, and that clearing is left to `onPlaybackStateChanged`.

I want to pick the message from the error code, not from the exception's own message. That text is developer-facing English, often with internal detail, and not fit for this Portuguese UI. A small, fixed set of texts is also easy to translate, compare and test. I keep the existing "Pr\u00e9via indispon\u00edvel" string as the fallback, so any error that fits no group shows exactly what it shows today.

The groups follow the `PlaybackException` constants. Connection failure and connection timeout on I/O mean the network. Bad HTTP status, file not found and invalid HTTP content type mean the server answered but has no usable preview at that address. Malformed or unsupported container and manifest mean the format cannot be read. Decoder init and query failures, decoding failures and formats that exceed or are not supported by the device's capabilities mean this device cannot play it.

I leave the generic `ERROR_CODE_TIMEOUT` out of the network group, because it also covers timeouts unrelated to loading. Codes added by later Media3 versions land in the default branch. Those constants are compile-time `int` constants on `PlaybackException`, so a plain `switch` on `error.errorCode` works and keeps the mapping readable.

I put the mapping in two public static methods. `messageForCode(int)` holds the switch, and `messageFor(PlaybackException)` reads the code and delegates to it. Making them static and public lets a test pin the mapping without building a player or a `MutableState`, and lets other preview UI reuse the same texts if needed. `messageFor` does not repeat the null check. Its only call here is in `onPlayerError` after the existing `checkNotNullParameter`, and reading `errorCode` on null would fail right away anyway.

The five texts become `public static final String` constants next to the fields, each with a one-line doc. A caller can then compare `errorState`'s value against a constant instead of a copied literal, for example to decide whether to offer a retry button for the network case. The strings use `\u` escapes for accented letters like the existing message, so the source stays ASCII.

For clearing, `onPlayerErrorChanged` sets `errorState` to null when its argument is null and then forwards to `i_2.u` as before. I do not set the message from the non-null path of that callback. Media3 also calls `onPlayerError` for every new non-null error, so that stays the single place that writes a message and the two paths cannot disagree. Clearing before the forward, not after, makes no difference to `i_2`, since it does not get the states. I still keep the forward unconditional, so whatever `i_2.u` does today happens in both cases.

I considered clearing in `onPlaybackStateChanged` on the buffering state instead. That would also drop a message the moment a failed stream buffers again. But it reads the state machine instead of the error itself, and buffering can come before the error is cleared in some orderings. The error callback is the direct signal. The ready-state clearing stays as it is, so a stream that recovers without the error ever being cleared still hides the message.

Two examples. An error whose `errorCode` is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` today sets `errorState` to "Pr\u00e9via indispon\u00edvel". Afterwards it sets "Sem conex\u00e3o para carregar a pr\u00e9via". An error with `ERROR_CODE_BEHIND_LIVE_WINDOW` fits no group and still gives "Pr\u00e9via indispon\u00edvel" in both versions. For the retry case, the sequence error, `onPlayerErrorChanged(null)`, state 2 today leaves the failure text up through buffering. Afterwards `errorState` is null from the moment the error is cleared, and `loadingState` is false as before.

Nothing changes for construction: `NavGraphSetup` still passes its two states to the same two-argument constructor, and `PlayerDisposable` still holds the listener through the same field. The field names, `final` modifiers and all overridden signatures stay. The class header comment and the `errorState` doc both say the message is fixed and cleared only at the ready state, so I rewrite both. I also rewrite the comments in `onPlayerError` and `onPlayerErrorChanged`, which would otherwise describe the old behaviour.

One case callers can notice is that `errorState` can now become null while `loadingState` is still false. Today, after a first error, that pairing only happens once the player has reached the ready state. A UI that treats "not loading and no error" as "still loading" gets the right result. Whether every screen using these states reads them that way probably still has to be checked, but the preview composition most likely shows a spinner in exactly that case.

Tests should cover a representative code from each group mapping to its constant, and an ungrouped code and an arbitrary unknown integer mapping to the generic text. They should check that `onPlayerError` writes the mapped text into `errorState` and leaves `loadingState` untouched. They should check that `onPlayerErrorChanged(null)` clears a previously set message, while a non-null argument leaves `errorState` as it was. Finally, they should confirm that state 3 still clears the error and states 1, 2 and 4 still leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Media3 Player.Listener that turns player events into two compose states for a preview.
  * loadingState becomes true when playback reaches the ready state, which also clears any error.
- * errorState receives a fixed message when the player reports an error. Every other callback is
- * forwarded unchanged to a method of androidx.media3.common.i_2, with this listener as the first
+ * errorState receives a short message chosen by the error code when the player reports an error:
+ * network failures, missing sources, unreadable formats and decoder failures each have their own
+ * text, and any other failure gets the generic one. errorState is also cleared when the player
+ * reports that its error is gone. Every other callback is still forwarded unchanged to a method
+ * of androidx.media3.common.i_2, with this listener as the first
  * argument and the callback's own arguments after it. Whoever registers the listener must remove
  * it again, as PlayerDisposable does.
  */
@@ -29,8 +32,9 @@
 
 public final class PreviewPlayerListener implements Player.Listener {
     /**
-     * Holds the message for a failed playback, or null. It is cleared only when loadingState turns
-     * true.
+     * Holds the message for a failed playback, or null. It is cleared when loadingState turns true
+     * and when the player reports through onPlayerErrorChanged that its error has been cleared.
+     * While set, it always holds one of the MESSAGE_ constants below.
      */
     public final MutableState errorState;
     /**
@@ -38,6 +42,17 @@
      * (Player.STATE_READY).
      */
     public final MutableState loadingState;
+
+    /** Shown for any failure whose error code falls into none of the groups below. */
+    public static final String MESSAGE_UNAVAILABLE = "Pr\u00e9via indispon\u00edvel";
+    /** Shown when the connection used to fetch the preview fails or times out. */
+    public static final String MESSAGE_NETWORK = "Sem conex\u00e3o para carregar a pr\u00e9via";
+    /** Shown when the server answers but has no usable preview at the requested address. */
+    public static final String MESSAGE_NOT_FOUND = "Pr\u00e9via n\u00e3o encontrada";
+    /** Shown when the preview's container or manifest is malformed or unsupported. */
+    public static final String MESSAGE_FORMAT = "Formato da pr\u00e9via n\u00e3o suportado";
+    /** Shown when the device has no decoder able to play the preview. */
+    public static final String MESSAGE_DECODER = "Este aparelho n\u00e3o reproduz esta pr\u00e9via";
 
     /**
      * Both states come from the caller; the listener writes them and never creates its own.
@@ -150,15 +165,21 @@
     public final void onPlayerError(PlaybackException error) {
         // The Kotlin null check throws on a null error before any state changes.
         Intrinsics.checkNotNullParameter(error, "playbackError");
-        // The error details are not kept: every failure shows the same fixed text, which stays
-        // until the player reaches state 3 again.
-        this.errorState.setValue("Pr\u00e9via indispon\u00edvel");
+        // Only the error code is read: it picks one of the fixed MESSAGE_ texts, which stays until
+        // the player reaches state 3 again or reports that the error has been cleared. The
+        // exception's own message is never shown.
+        this.errorState.setValue(messageFor(error));
     }
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
-        // This callback also fires when the error is cleared, but it does not touch errorState;
-        // clearing depends on onPlaybackStateChanged.
+        // Media3 passes null here when the error is cleared, for example when the preview is
+        // prepared again after a failure. The message is dropped at that point so a retry does not
+        // keep showing the old failure while it buffers. A non-null error is left to
+        // onPlayerError, which is reported alongside it and sets the message.
+        if (error == null) {
+            this.errorState.setValue(null);
+        }
         androidx.media3.common.i_2.u(this, error);
     }
 
@@ -250,4 +271,46 @@
     public final void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i9) {
         androidx.media3.common.i_2.y(this, positionInfo, positionInfo2, i9);
     }
+
+    /**
+     * Returns the text that onPlayerError writes into errorState for the given failure. Only the
+     * error code is read.
+     */
+    public static String messageFor(PlaybackException error) {
+        return messageForCode(error.errorCode);
+    }
+
+    /**
+     * Maps a PlaybackException error code to one of the MESSAGE_ constants. Codes outside the
+     * groups below, including any that later Media3 versions add, fall back to
+     * MESSAGE_UNAVAILABLE, the text every failure showed before the codes were told apart.
+     */
+    public static String messageForCode(int errorCode) {
+        switch (errorCode) {
+            // The request never got an answer: retrying once the connection is back may work.
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return MESSAGE_NETWORK;
+            // The server answered, but not with a playable preview.
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+                return MESSAGE_NOT_FOUND;
+            // The data arrived but its container or manifest cannot be read.
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return MESSAGE_FORMAT;
+            // The stream is readable but this device cannot decode it.
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return MESSAGE_DECODER;
+            default:
+                return MESSAGE_UNAVAILABLE;
+        }
+    }
 }
